A seller's maximum discount, DtoMax, accepts any float. A negative number or NaN is kept and handed back as the limit, although neither can work as a maximum: nothing falls sensibly under a negative one, and every comparison with NaN is false. The stored limit should always be a usable, non-negative number, with unusable values treated as zero. Valid limits must be unaffected.

setDtoMax copies its argument straight into the field and getDtoMax returns that field untouched, so whatever goes in comes out as the seller's limit. The comment on the field says so openly: negatives and NaN are stored with no range check. For a value whose whole purpose is to be a maximum, that is a defect. A limit below zero rejects even a discount of zero, and NaN is worse, because both "greater than" and "less than or equal" against it are false, so the result depends on how a reader happens to phrase its test.

Such values can really arrive. SellersWebservice takes a text token, swaps the comma for a point, runs it through Float.parseFloat and passes the result directly to setDtoMax. Float.parseFloat accepts "-5.0" and also the literal text "NaN" without complaint. With a token of "-5,0" the present setter stores -5.0 and the getter returns -5.0; with the new lines both give 0. With "NaN" the present setter stores NaN, and the new one stores 0. A token of "12,5" gives 12.5 before and after.

I want zero as the fallback because the program already uses it for a seller with no limit supplied: the web service passes "0" when the token is absent. Throwing an IllegalArgumentException would be stricter, but the setter throws nothing today, and one odd number could then interrupt the loading of a seller whose other settings are fine. Correcting the value in the getter would leave a bad number sitting in the field. Doing it in the setter keeps the field itself right for everyone who goes through that method, and a small private helper gives the rule one place to be explained.

The check is a single "greater than zero" test, which is deliberate. NaN fails it just as a negative does, so no separate isNaN branch is needed, and negative zero ends up as plain zero. I am not adding an upper bound: DtoMax is probably a percentage, but nothing in these lines says so, and capping at a guessed figure could alter a limit that works today. Positive infinity therefore still passes through; it at least orders correctly against other numbers. Text that Float.parseFloat cannot read fails before the setter is reached, and that is unaffected.

The field comment has to change too, since its statement about negatives and NaN becomes false. An instance restored by Java serialization does not go through the setter, so a bad value saved earlier would survive until the limit is next set; I accept that rather than touch how stored objects are read. Tests should pin down that -5, NaN and negative zero all read back as 0, that 0 stays 0, and that 12.5 and a large figure such as 150 come back exactly as given.

@@ -24,8 +24,8 @@
     private boolean CanCreateCustomer; // PUEDE CREAR UN CLIENTE
     private boolean CanSellRound;
     /**
-     * This is the only numeric setting. setDtoMax stores any float, including negatives and NaN,
-     * with no range check.
+     * This is the only numeric setting. setDtoMax never leaves a negative or NaN here: both are
+     * stored as zero. There is no upper bound, so any positive value is kept as given.
      */
     private float DtoMax;
     private boolean CanRefund;
@@ -138,8 +138,24 @@
         return DtoMax;
     }
 
+    /**
+     * Stores the limit. A value that cannot act as a maximum (negative or NaN) is stored as zero,
+     * the same value used when no limit is supplied.
+     */
     public void setDtoMax(float dtoMax) {
-        this.DtoMax = dtoMax;
+        this.DtoMax = normalizeDtoMax(dtoMax);
+    }
+
+    /**
+     * Returns the given limit when it is positive and zero in any other case.
+     */
+    private static float normalizeDtoMax(float dtoMax) {
+        // Every comparison with NaN is false, so this one test discards NaN as well as negatives.
+        // Negative zero is not greater than zero either and comes out as plain zero.
+        if (dtoMax > 0) {
+            return dtoMax;
+        }
+        return 0;
     }
 
     public boolean isCanRefund() {
